The incidents list fragment decides when it registers itself with the match activity in two places, with two slightly different conditions: one written against the match being transformed and one against the activity's match. They can easily drift apart. The list building also asks the activity for the incidents mode before it checks whether there is an activity at all, so data that arrives while the fragment is detached crashes it. The wanted outcome is that building the rows and deciding the registration each follow one clear rule. A detached fragment should show the basic incident set and leave the registration alone, instead of failing.

Today transformarDatos does four jobs inline. It picks the incident list from the activity's mode, decides whether a header row goes first, adds either the incidents or a synthetic kickoff row, and finally sets or clears the activity's incidents fragment. setUserVisibleHint repeats that last job with its own condition. It reads the match from getActividad().getPartido() and guards every call with a null check on the activity. The copy in transformarDatos uses the partido argument, calls setFragmentoIncidencias(this) without any guard, and checks for a null activity only in the else branch.

That mismatch is the real weakness. The first line of the mode selection already calls getActividad().getModoIncidencias() unconditionally. So the later "else if (getActividad() != null)" check can never protect anything, because a null activity would have thrown long before. A reader who trusts that guard is misled. A maintainer who changes the registration rule, for example to also require a visible user hint, has to remember to change it in two places written in two styles.

I want to restructure the fragment around small private steps. seleccionarIncidencias picks the list for the current mode. debeMostrarHeader holds the video or live-stream condition. crearIncidenciaInicioPartido builds the placeholder row. actualizarRegistroFragmento takes a Partido and is the only place that calls setFragmentoIncidencias. transformarDatos then reads as a short outline, and setUserVisibleHint shrinks to the super call plus one call to the shared registration step. It passes the activity's match, or null when there is no activity.

I considered keeping everything inline and just moving the null check in front of the mode lookup. That leaves the two registration conditions separate. It also keeps the wrong impression that transformarDatos and setUserVisibleHint follow different rules. Another option is to let setUserVisibleHint trigger a full re-transform. That would rebuild the adapter data just to flip a registration, which is far more work than the visibility change needs. A single method that takes the match explicitly is the smallest shape that serves both callers. transformarDatos passes the match it was given, and setUserVisibleHint passes whatever the activity currently holds.

The registration step returns early when getActividad() is null. Otherwise it registers the fragment when the match is non-null, has extended incidents, and the menu is visible, and clears the registration in every other case. For an attached activity this is exactly what both current paths do. Registration happens under the same three facts, and clearing happens otherwise, including when the activity's match is null, because setUserVisibleHint already treats a missing match as "clear". With no activity, neither current path writes anything, and the new step doesn't either.

The mode selection now treats a missing activity like any mode other than MODO_INCIDENCIAS_EXTENDIDAS and goes through Partido.newInstanceConIncidenciasBasicas. That matches the existing comment that every other mode takes the basic path. It also means a detached fragment gets a sensible list instead of throwing. The activity starts in MODO_INCIDENCIAS_PRINCIPALES and only switches to extended on request, so basic is also the activity's own default, and the fallback agrees with it. The header condition, the placeholder's id "0", its text from R.string.inicio_partido_notification and its type Incidencia.INICIO_PARTIDO all stay exactly as they are, just behind names. I also update the class comment so it states the single registration rule and the detached fallback.

Take an example with an attached activity in extended mode, a live match with a non-empty streaming source, three extended incidents, and a visible menu. Today the result is a header plus three data rows, and the fragment registers itself. Afterwards the result is the same four rows and the same registration. Now take a fragment whose activity is gone, receiving a finished match without video and without incidents. Today that throws a NullPointerException at getModoIncidencias. Afterwards it yields one data row, the kickoff placeholder, and setFragmentoIncidencias is not called.

For setUserVisibleHint, take an attached activity whose getPartido() returns null. Today the long condition fails and the registration is cleared. Afterwards null is passed to the shared step, which clears it too. With a match that has extended incidents while the menu is hidden, both versions clear it as well.

Nothing outside the fragment changes. The two mode constants keep their names and values, so the activity's comparisons and the pager page that instantiates the class behave as before. A test should pin down three things. First, the row layout for the header and no-header cases. Second, the single placeholder row when the incident list is null or empty. Third, the registration state after both transformarDatos and setUserVisibleHint, for a match with and without extended incidents. It would also be worth covering transformarDatos on a fragment without an activity, asserting the basic list and no exception.

@@ -3,8 +3,9 @@
  * built through Partido.newInstanceConIncidenciasBasicas. A header row is added when there is
  * video or a live stream, and a placeholder kickoff row stands in when there are no incidents. The
  * fragment registers itself with the activity as the incidents fragment only while the match has
- * extended incidents and its menu is visible; otherwise the registration is cleared, both after
- * transforming data and when visibility changes.
+ * extended incidents and its menu is visible; otherwise the registration is cleared. The same rule
+ * is applied after transforming data and when visibility changes. A fragment without an activity
+ * builds the basic set and leaves the registration untouched.
  */
 package ar.com.norravex.activities.partido;
 
@@ -36,18 +37,9 @@
     public List<ViewType<Incidencia>> transformarDatos(Partido partido) {
         List<ViewType<Incidencia>> datosTransformados = new ArrayList<>();
         if(partido != null) {
-            ArrayList<Incidencia> incidencias;
-            // Any mode other than MODO_INCIDENCIAS_EXTENDIDAS takes the basic path.
-            if (getActividad().getModoIncidencias() == MODO_INCIDENCIAS_EXTENDIDAS) {
-                incidencias = partido.getIncidencias();
-            } else {
-                Partido partidoConIncidenciasBasicas = Partido.newInstanceConIncidenciasBasicas(partido);
-                incidencias = partidoConIncidenciasBasicas.getIncidencias();
-            }
+            ArrayList<Incidencia> incidencias = seleccionarIncidencias(partido);
 
-            // Header when there is a main video, or when the match is live and has a non-empty
-            // streaming source.
-            if(partido.tieneVideoPrincipal() || (partido.isVivo() && StringUtils.isNotEmpty(partido.getStreaming()))) {
+            if (debeMostrarHeader(partido)) {
                 datosTransformados.add(new ViewType<Incidencia>(ViewType.HEADER));
             }
 
@@ -58,14 +50,10 @@
             } else {
                 // With null or no incidents, one synthetic kickoff incident with id "0" is shown,
                 // so the list never holds only a header.
-                datosTransformados.add(new ViewType<>(ViewType.DATA, new Incidencia("0", Liga.CONTEXT.getResources().getString(R.string.inicio_partido_notification), Incidencia.INICIO_PARTIDO)));
+                datosTransformados.add(new ViewType<>(ViewType.DATA, crearIncidenciaInicioPartido()));
             }
 
-            if (partido.tieneIncidenciasExtendidas() && this.isMenuVisible()) {
-                getActividad().setFragmentoIncidencias(this);
-            } else if (getActividad() != null){
-                getActividad().setFragmentoIncidencias(null);
-            }
+            actualizarRegistroFragmento(partido);
         }
         return datosTransformados;
     }
@@ -74,9 +62,37 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getActividad() != null && getActividad().getPartido() != null && getActividad().getPartido().tieneIncidenciasExtendidas() && this.isMenuVisible()) {
+        actualizarRegistroFragmento(getActividad() != null ? getActividad().getPartido() : null);
+    }
+
+    // Any mode other than MODO_INCIDENCIAS_EXTENDIDAS, and a fragment without an activity, takes
+    // the basic path.
+    private ArrayList<Incidencia> seleccionarIncidencias(Partido partido) {
+        if (getActividad() != null && getActividad().getModoIncidencias() == MODO_INCIDENCIAS_EXTENDIDAS) {
+            return partido.getIncidencias();
+        }
+        Partido partidoConIncidenciasBasicas = Partido.newInstanceConIncidenciasBasicas(partido);
+        return partidoConIncidenciasBasicas.getIncidencias();
+    }
+
+    // Header when there is a main video, or when the match is live and has a non-empty
+    // streaming source.
+    private boolean debeMostrarHeader(Partido partido) {
+        return partido.tieneVideoPrincipal() || (partido.isVivo() && StringUtils.isNotEmpty(partido.getStreaming()));
+    }
+
+    private Incidencia crearIncidenciaInicioPartido() {
+        return new Incidencia("0", Liga.CONTEXT.getResources().getString(R.string.inicio_partido_notification), Incidencia.INICIO_PARTIDO);
+    }
+
+    // Single place where the activity's incidents fragment is set or cleared.
+    private void actualizarRegistroFragmento(Partido partido) {
+        if (getActividad() == null) {
+            return;
+        }
+        if (partido != null && partido.tieneIncidenciasExtendidas() && this.isMenuVisible()) {
             getActividad().setFragmentoIncidencias(this);
-        } else if (getActividad() != null) {
+        } else {
             getActividad().setFragmentoIncidencias(null);
         }
     }
